The functions in OrderHelper that turn order items, repeat-payment items and invoice additions into display rows each build their result by hand: they create a list, loop, add and return. The layout of a product row is also written out three times, so a change to it has to be made in three places, and missing one would make the same kind of row look different between screens. Please rewrite the mappings so that the product row layout is defined once and each function reads as a plain one-to-one mapping. Signatures, row contents, row order and the empty result for null input must stay the same.

All five public functions in OrderHelper have the same shape. Each one creates an empty ArrayList, walks its input with forEach, wraps one constructor call in list.add and returns the list. Only the constructor arguments say anything specific, and they sit two call levels deep inside a lambda. A reader has to check each body to confirm that it skips nothing and adds nothing extra.

The more costly repetition is in the three functions that produce Item rows. Each of them passes a name that falls back to an empty string, then the unit price, the quantity and the product of the two, all as strings in the same positional order. Since the Item arguments are positional, nothing at the call explains which string is which. If someone changes how a row is laid out in one function, the other two keep compiling and keep the old layout.

I want the row layout to exist once, so I add a private function, buildItemRow, which takes the name, unit price, quantity and total and makes the Item. The three functions then only say where those four values come from. For the loops I use map, because every one of these functions is a one-to-one transformation and map states exactly that.

The first design question is whether buildItemRow should multiply the price by the quantity itself. That would remove one more repeated expression, but it would force me to choose a numeric type for both parameters. The three functions read three different model classes, and I would have to check that their price and quantity types agree. A conversion to Double could turn an integer total such as 750 into 750.0 on screen. So each caller of buildItemRow does its own multiplication, with its own field types, and passes the result.

For the same reason, the price, quantity and total parameters are declared as Any. The function does nothing with them except put them into string templates, which call toString on the value. A boxed number gives the same text as the primitive did in the old template, so the displayed digits do not change. The parameters are non-null, which fits, because both factors are already used directly in a multiplication today. The name is a String? because the present code already calls orEmpty on it.

Another option is a common interface for the order item models, so that a single function could accept all of them. That would reach into the model classes, and RepeatPaymentOrderItem spells its properties in lower case while the other two models use capitals. Touching persistence and API models just to tidy a display mapping is out of proportion. A small private function gets the same benefit and stays inside this object.

I also leave the two getOrderItems overloads separate. The isOrder parameter is not read in the body, so it looks removable, but both overloads take a List as their first parameter and would have the same JVM signature without it. ConnectFragmentConfirm also passes true for it. Public names, parameter names and return types therefore all stay as they are.

The two functions for fees get the map form but no shared builder. Their CardObject calls already use named arguments, so the meaning of each value is clear where it stands. They also differ in a way worth keeping in view: getInvoiceAdditions passes IsInclusive straight through, while getInvoiceAdditionsFromSummary compares isInclusive with true first. I do rename the lambda parameter there from orderItem to addition, since the elements are invoice additions and the old name is misleading.

Null input needs some care. Today the safe call on forEach skips the loop and a fresh, empty ArrayList is returned. If I wrote the safe call on map followed by orEmpty, a null input would return Kotlin's shared immutable empty list instead. The declared type is List, so callers should not depend on the difference, but I can avoid the question by calling orEmpty on the input and then map. In the standard library, map collects into a new ArrayList even when the source is empty, so the result is the same kind of object as before. The getOrderItems overload with the non-null parameter needs no orEmpty.

Take one order item named "Cement" with an integer UnitPrice of 250 and a Quantity of 3. The present lines create Item("Cement", "250", "3", "750"). With the new lines, the lambda passes "Cement", 250, 3 and 750 to buildItemRow, which returns an Item with the same four strings. If Name is null, both forms give an empty string as the first argument, because orEmpty moves into buildItemRow unchanged.

As a second example, take a null list passed to repeatPaymentGetOrderItems. The present code skips forEach and returns an empty list. The new code turns null into an empty list, maps it and returns an empty list too. For a list of two invoice additions, both forms return two CardObject rows in input order, with the titles and subtitles coming from the same GeneralHelper calls with the same arguments.

A test should pin down the product row through all three public functions with equivalent input, so that the four strings are compared in each case, including a null name and a fractional price. It should also check that two different items come back in input order, and that each function with a nullable parameter returns an empty list for null. For the fee functions, it is enough to check the title, subtitle and type of one row each, with a summary addition whose isInclusive is not true as the case most easily broken. No caller has to change.

@@ -16,59 +16,37 @@
 
 object OrderHelper {
     /**
+     * The one place that defines the layout of a product row. The total is passed in already
+     * computed, so that it keeps the number format of the model's own field types.
+     */
+    private fun buildItemRow(name: String?, unitPrice: Any, quantity: Any, total: Any): Item {
+        return Item(name.orEmpty(), "$unitPrice", "$quantity", "$total")
+    }
+
+    /**
      * Each Item holds the name, unit price, quantity and line total as strings. The total is
      * computed here as UnitPrice times Quantity, so 250 and 3 give 750, in the number format of
      * those fields' types.
      */
     fun getOrderItems(orderItems: List<OrderItem>): List<Item> {
-        val list = ArrayList<Item>()
-
-        orderItems.forEach { orderItem->
-            list.add(
-                Item(
-                    orderItem.Name.orEmpty(),
-                    "${orderItem.UnitPrice}",
-                    "${orderItem.Quantity}",
-                    "${orderItem.UnitPrice * orderItem.Quantity}"
-                )
-            )
+        return orderItems.map {
+            buildItemRow(it.Name, it.UnitPrice, it.Quantity, it.UnitPrice * it.Quantity)
         }
-        return list
     }
 
     fun repeatPaymentGetOrderItems(orderItems: List<RepeatPaymentOrderItem>?): List<Item> {
-        val list = ArrayList<Item>()
-
-        orderItems?.forEach { orderItem->
-            list.add(
-                Item(
-                    orderItem.name.orEmpty(),
-                    "${orderItem.unitPrice}",
-                    "${orderItem.quantity}",
-                    "${orderItem.unitPrice * orderItem.quantity}"
-                )
-            )
+        return orderItems.orEmpty().map {
+            buildItemRow(it.name, it.unitPrice, it.quantity, it.unitPrice * it.quantity)
         }
-        return list
     }
 
     /**
      * This is the same mapping as the first overload, but for the API order item type.
      */
     fun getOrderItems(orderItems: List<com.melnofen.hcb.old.api.orders.OrderItem>?,isOrder: Boolean): List<Item> {
-        val list = ArrayList<Item>()
-
-        orderItems?.forEach { orderItem->
-            list.add(
-                Item(
-                    orderItem.Name.orEmpty(),
-                    "${orderItem.UnitPrice}",
-                    "${orderItem.Quantity}",
-                    "${orderItem.UnitPrice * orderItem.Quantity}"
-                )
-            )
+        return orderItems.orEmpty().map {
+            buildItemRow(it.Name, it.UnitPrice, it.Quantity, it.UnitPrice * it.Quantity)
         }
-        return list
     }
 
     /**
@@ -79,35 +57,24 @@
     fun getInvoiceAdditions(
         orderItems: List<InvoiceAdditions>?,
     ): List<CardObject> {
-        val list = ArrayList<CardObject>()
-        orderItems?.forEach { orderItem ->
-            list.add(
-                CardObject(
-                    title = orderItem.Name + GeneralHelper.geInvoiceFeesRate(
-                        orderItem.IsFlatFee,orderItem.Figure),
-                    subtitle = GeneralHelper.getInvoiceValue(orderItem.IsInclusive, orderItem.ComputedValue),
-                    type = ListableType.StoreListItemSummary
-                )
+        return orderItems.orEmpty().map { addition ->
+            CardObject(
+                title = addition.Name + GeneralHelper.geInvoiceFeesRate(addition.IsFlatFee, addition.Figure),
+                subtitle = GeneralHelper.getInvoiceValue(addition.IsInclusive, addition.ComputedValue),
+                type = ListableType.StoreListItemSummary
             )
         }
-
-        return list
     }
 
     fun getInvoiceAdditionsFromSummary(
         invoice: List<InvoiceAddition>?
     ): List<CardObject> {
-        val list = ArrayList<CardObject>()
-        invoice?.forEach { orderItem ->
-            list.add(
-                CardObject(
-                    title = orderItem.name + GeneralHelper.geInvoiceFeesRate(orderItem.isFlatRate,orderItem.figure),
-                    subtitle = GeneralHelper.getInvoiceValue(orderItem.isInclusive == true, orderItem.computedValue),
-                    type = ListableType.StoreListItemSummary
-                )
+        return invoice.orEmpty().map { addition ->
+            CardObject(
+                title = addition.name + GeneralHelper.geInvoiceFeesRate(addition.isFlatRate, addition.figure),
+                subtitle = GeneralHelper.getInvoiceValue(addition.isInclusive == true, addition.computedValue),
+                type = ListableType.StoreListItemSummary
             )
         }
-
-        return list
     }
 }
